When a test helper fails, it says too little about why. A wait that times out reports only the number of seconds, so nobody can tell whether the screen was empty, a view was hidden or an image was still loading. The sample-theme and catalogue fixtures are worse: if nothing is unpacked or read, they return an empty result and the test breaks later, somewhere unrelated. A wait tied to a screen should report what that screen holds when time runs out, and both fixtures should fail at once with their cause. Existing waits must keep working with their present message.

The wait loop in idleUntil ends in a single check whose message is "condition not met in $seconds s". With the default of 20 that reads "condition not met in 20 s", whatever the condition was about. The condition is an opaque lambda, so the helper knows nothing of its meaning and cannot explain it. What it could do, if it were handed a screen, is describe the state of that screen at the moment it gives up, and that is usually what I need in order to tell a slow load from a wrong layout.

The two fixtures have a related weakness. unzippedTheme returns path, which is only given a real value by destination in the completion callback; if the callback does not come before the return, the caller gets whatever path began with. That is the empty string, since unzippedTheme declares var path = "" a few lines up and nothing else assigns it. cachedCatalogue returns app.getThemes() as it is, so an empty list goes straight to the test. In both cases the failure shows up later, in an assertion about something else.

For the wait I keep the existing idleUntil signature exactly and move the loop into a private idle function that takes an optional description of what was found. The obvious alternative is an extra parameter on idleUntil itself, but it would have to sit before condition to keep the trailing lambda working, and then any call that passes the condition as the third argument in parentheses would stop compiling. An overload with an Activity receiver avoids that. It also reads naturally in a test: activity.idleUntil { ... } says which screen the wait is about.

The description is a lambda, not a string, because it has to be taken when time runs out. A string built at the call would show the screen before the wait, which is the least useful moment. It is invoked only inside the message lambda of check, so a wait that succeeds never walks the view tree. When there is no description the message is the same text as today, because the optional part collapses to an empty string.

For the screen itself texts() is tempting, but it is the wrong tool. decor returns an empty list for any view that is not VISIBLE, which is right for asserting on what a user reads and wrong for diagnosis: a label that is present but GONE looks the same as one that was never inflated. So I add a separate viewTree() that walks every view and marks the invisible and gone ones, and I leave texts() and decor alone, since tests probably assert on their exact result.

Take a screen with a TextView whose text is "Apply", visibility GONE and id apply, and a wait of 5 seconds for that text to appear in texts(). Under the present lines the failure is "condition not met in 5 s" and nothing more. Through the Activity overload the message starts the same way, then names the activity class, and one of the lines below it reads TextView #apply gone "Apply", indented by its depth. That points directly at the visibility and not at a missing view.

Images need one more piece. loaded() already reads Glide's request from the view tag and asks only whether it is complete, so a running request and a failed one both give false. I pull that tag lookup into a small private function, use it from loaded() with the same comparison, and let the tree print how far the request is: loaded, loading, cleared or not loaded. The last covers a request that has failed or has not begun, which I do not try to separate. A view without a request gets no remark, so images set from plain resources stay quiet.

Ids need some care. View.NO_ID has no name and is skipped, but an id generated at run time has no resource entry either, and asking for its name throws. If that happened while the message was being built, it would replace the timeout failure with an unrelated exception. I therefore fall back to the number in that case.

The fixtures get a check each, with the same IllegalStateException that the wait already raises. For unzippedTheme, a run in which the callback never fires returns "" today and would instead fail with a message naming the zip; a run that yields a folder returns that folder as before. For cachedCatalogue an empty list fails, and a list with themes passes through untouched. A test that deliberately wants an empty catalogue could no longer get it from here, but the function promises the server's catalogue, so I take that to be no proper use.

Tests for this should pin down a few things. A plain wait that times out keeps its exact message. The Activity overload includes a hidden label and its visibility. A view with a generated id still produces a line. A condition that is met never triggers the description. The loop still idles the looper once before the first look at the condition, which matters to callers whose main-thread work is posted just before the wait.

@@ -31,11 +31,21 @@
  * condition first. Each turn moves the shared clock on by tick, which work that a background looper
  * schedules for later (such as a player's playback thread) needs to run at all.
  */
-fun idleUntil(seconds: Int = 20, tick: Duration = Duration.ZERO, condition: () -> Boolean) {
+fun idleUntil(seconds: Int = 20, tick: Duration = Duration.ZERO, condition: () -> Boolean) =
+    idle(seconds, tick, null, condition)
+
+/** The same wait for a condition on this activity's screen; if time runs out, the failure tells what the screen holds. */
+fun Activity.idleUntil(seconds: Int = 20, tick: Duration = Duration.ZERO, condition: () -> Boolean) =
+    idle(seconds, tick, { "${javaClass.simpleName} holds\n${viewTree()}" }, condition)
+
+/** The wait itself; found describes the state for the failure and is asked only when time has run out. */
+private fun idle(seconds: Int, tick: Duration, found: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $seconds s" + found?.let { "; " + it() }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(tick)
         Thread.sleep(20)
     }
@@ -44,7 +54,7 @@
 /** The stand-in server's catalogue, as SplashActivity leaves it in the cache. */
 fun cachedCatalogue(): List<ThemesItem> {
     File("stubs/server/files/data/icons.json").copyTo(File(app.cacheDir, "dataJson/iconGer.json"), true)
-    return app.getThemes()
+    return app.getThemes().also { check(it.isNotEmpty()) { "no themes read from the cached catalogue" } }
 }
 
 /** The sample theme "neon" downloaded and unzipped as PreviewActivity leaves it; its folder. */
@@ -56,6 +66,7 @@
             path = destination
         }
     })
+    check(path.isNotEmpty()) { "unzipping $zip gave no folder" }
     return path
 }
 
@@ -68,12 +79,32 @@
 
 fun Activity.texts(): List<String> = decor(window.decorView)
 
+/** Every view of the activity, hidden ones too, a line each: class, id, visibility, text and Glide's progress. */
+fun Activity.viewTree(): String = tree(window.decorView, 0).joinToString("\n")
+
 private fun decor(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { decor(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+private fun tree(view: View, depth: Int): List<String> {
+    val line = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view is ImageView) view.glideRequest()?.let { append(" (${it.progress()})") }
+    }
+    if (view !is ViewGroup) return listOf(line)
+    return listOf(line) + (0 until view.childCount).flatMap { tree(view.getChildAt(it), depth + 1) }
+}
+
+/** The id's resource name, or its number when it was generated at run time and has no name. */
+private fun idName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
 
 /** Registers a launcher app with the package manager, as the device would have it installed. */
 fun installLauncherApp(packageName: String, label: CharSequence) {
@@ -86,5 +117,15 @@
     })
 }
 /** True once Glide has put its loaded image (not a placeholder or error) into the view. */
-fun ImageView.loaded() =
-    (getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true
+fun ImageView.loaded() = glideRequest()?.isComplete == true
+
+private fun ImageView.glideRequest(): Request? =
+    getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request
+
+/** How far the request is; "not loaded" is one that failed or has not begun. */
+private fun Request.progress(): String = when {
+    isComplete -> "loaded"
+    isRunning -> "loading"
+    isCleared -> "cleared"
+    else -> "not loaded"
+}
